When a mail waybill operation fails downstream, the caller gets only the description text, and nothing usable if that description is empty. The failure message should also show the downstream response code, and still say what failed without a description, so failures can be traced.

The code treats any respCode other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. The code has just been compared, but it is then discarded, so two failures that share a wording cannot be told apart. If the downstream service sends a code without a description, the exception is constructed with null or blank text and the caller learns nothing, although the code was there to pass on.

I want the code in the message itself. The exception is already built from a single string here, so staying with that form needs nothing new from the exception class. Whether it also offers a separate code argument would have to be checked, and even then the caller-facing layer probably shows only the text. I keep the description first and append the code in square brackets, so the sentence a person reads still opens the same way. Anything that compares the whole message for equality would notice the suffix; that is the visible price of this request.

With respCode "190001" and respDesc "运单不存在", the present message is "运单不存在"; it becomes "运单不存在[190001]". With respCode "8888" and a null respDesc, the present message is null; it becomes "邮寄运单信息操作失败[8888]". A description made only of spaces takes the same fallback, since it tells the reader no more than null does. A reply with no code at all already counts as a failure and ends in "[null]", which I accept because it truthfully says that no code came back.

The "0000" comparison stays as it is, so the same replies fail as before. The comment above the check calls the description the only failure detail passed on, which stops being true and needs rewording. Tests should pin the message for a filled, a null and a blank description, and confirm that "0000" still throws nothing.

@@ -35,6 +35,18 @@
     @Autowired
     private FscBillMailOperAbilityService fscBillMailOperAbilityService;
 
+    /**
+     * Builds the failure message: the downstream description, or a general text when it is blank,
+     * followed by the downstream code in square brackets.
+     */
+    private String buildFailMessage(FscBillMailOperAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "邮寄运单信息操作失败";
+        }
+        return respDesc + "[" + rspBO.getRespCode() + "]";
+    }
+
     @Override
     @PostMapping("dealMailOper")
     public DycFscBillMailOperAbilityRspBO dealMailOper(@RequestBody DycFscBillMailOperAbilityReqBO dycFscBillMailOperAbilityReqBO) {
@@ -43,10 +55,10 @@
         FscBillMailOperAbilityReqBO fscBillMailOperAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscBillMailOperAbilityReqBO),
                 FscBillMailOperAbilityReqBO.class);
         FscBillMailOperAbilityRspBO fscBillMailOperAbilityRspBO = fscBillMailOperAbilityService.dealMailOper(fscBillMailOperAbilityReqBO);
-        // The downstream description becomes the exception message, which is the only failure
-        // detail passed on.
+        // The downstream description and code together become the exception message, and no other
+        // failure detail is passed on.
         if (!"0000".equals(fscBillMailOperAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillMailOperAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(fscBillMailOperAbilityRspBO));
         }
         // The downstream reply is converted into this layer's response class only after the code
         // check passes.
